The shop list can break or show wrong values on several inputs. A null entry makes the row code return no view, and a list view cannot accept that. A shop without brand data throws on the logo and brand name lines. A distance under one kilometre is shown without its leading zero, so 500 reads ".5". A negative or non-numeric distance is printed as it is. Every shop should get a row, even a bad or partial one. Missing brand data should fall back to the default icon and an empty name. Distances should read "0.5", and invalid ones should stay blank.

Today getView reads the shop with list.get(pos) and returns null when the entry is null. BaseAdapter's contract expects a real view for every position below getCount. A null return from getView makes the list view fail the moment that row is laid out. So a single null element in the data a caller hands to refreshView is enough to take the screen down. Skipping the row is not possible from inside getView, because getCount has already promised it. The honest fallback is an empty row.

I move the null check below the holder setup so that a view always exists. When the shop is null, the row is cleared and returned. The logo is reset to the default circle icon. Both badges are set to GONE and all four text fields are set to empty. The clearing matters because the row is often recycled. Without it, a null entry would keep showing the previous shop's name and distance.

The logo view also needs any pending image load cancelled. Otherwise an older displayImage call on that recycled view could finish later and paint another brand's logo into the blank row. ImageLoader already provides cancelDisplayTask for exactly that, so I use it.

The second gap is shop.brandObj. It is dereferenced twice, for the logo and for brandDisplayName, with no check. A shop that comes back without brand data throws a NullPointerException in getView. I read the logo into a local that is null when brandObj is null, and the brand name falls back to an empty string. Passing a null URI to displayImage is safe in the image library. With the options built by getCircleDisplayImageOptions, it probably shows the empty-URI image, which here is the same brand_default_circle_icon. That still has to be checked against GApp, but all three placeholders are that same icon anyway.

I also route getView through getItem and make getItem bounds-aware. It returns null when the list is null or the position lies outside it. getCount already treats a null list as zero rows, but getItem and getView still called list.get directly. With this change, the null-entry path above covers both cases. For valid positions, getItem returns exactly what it returned before, so callers that use it on positions they got from the list see no difference.

The distance has two issues, and both come straight from the DecimalFormat pattern "###.#". That pattern has no required integer digit, so any value between 0 and 1 loses its leading zero. A shopDistance of 500 gives 0.5 after the division, and the pattern prints ".5". That is easy to misread in a small distance label. Changing the pattern to "##0.#" keeps the existing behaviour for the cases the comment documents. 1234 still gives "1.2" and 3000 still gives "3". 500 now gives "0.5". A value like 40 rounds to zero and prints "0" under either pattern.

The other issue is invalid input. shopDistance is probably in metres, and a negative value most likely means the distance is unknown. Today such a value is divided and printed, so -500 shows as "-.5". If the field is a floating type, NaN or infinity would print as the formatter's special symbols. I move the formatting into a small private static helper that takes the kilometre value. It returns an empty string for NaN, infinity or anything below zero, and formats everything else with the new pattern.

I did not hide disTextView for invalid distances. Hiding it would force the valid path to set it back to VISIBLE on every bind. An empty text resets naturally on recycle, just as setText does for the other fields.

Checking after the division rather than on the raw field keeps the helper independent of whether shopDistance is an int, a long or a double. Double.isNaN and Double.isInfinite are always false for integral inputs, so they cost nothing there. One thing I leave alone is the default HALF_EVEN rounding, so 1250 still shows "1.2". Changing that would alter values users already see, and this task is only about invalid and sub-kilometre cases.

A test should cover several inputs, each pinning one behaviour. A list containing a null element must yield a non-null view with empty texts and both badges GONE, including when a populated row is passed in for reuse. A shop whose brandObj is null must render with an empty brand name. Distances of 500, 1234, 3000 and -1 must give "0.5", "1.2", "3" and "", and a position past the end must make getItem return null.

@@ -49,6 +49,10 @@
 
 	@Override
 	public ShopBaseInfo getItem(int pos) {
+		// Positions outside the current list, or a missing list, give no shop.
+		if (list == null || pos < 0 || pos >= list.size()) {
+			return null;
+		}
 		return list.get(pos);
 	}
 
@@ -59,10 +63,7 @@
 
 	@Override
 	public View getView(int pos, View v, ViewGroup vg) {
-		final ShopBaseInfo shop = list.get(pos);
-		if (shop == null) {
-			return null;
-		}
+		final ShopBaseInfo shop = getItem(pos);
 
 		TempView tv = null;
 		// The holder is built only when a row is inflated; recycled rows return their holder from
@@ -87,15 +88,33 @@
 			tv = (TempView) v.getTag();
 		}
 
-		// The same default circle icon is passed for all three placeholder images.
+		// A missing shop still gets a row, since the list cannot take a null view. The row is
+		// cleared so a recycled row shows nothing stale, and any pending logo load is cancelled.
+		if (shop == null) {
+			ImageLoader.getInstance().cancelDisplayTask(tv.logoImageView);
+			tv.logoImageView
+					.setImageResource(R.drawable.brand_default_circle_icon);
+			tv.brandNameTextView.setText("");
+			tv.shopNameTextView.setText("");
+			tv.addressTextView.setText("");
+			tv.discountImageView.setVisibility(View.GONE);
+			tv.secondDiscountImageView.setVisibility(View.GONE);
+			tv.disTextView.setText("");
+			return v;
+		}
+
+		// The same default circle icon is passed for all three placeholder images. A shop without
+		// brand data passes no logo, so the default icon is shown, and an empty brand name.
+		final String logo = shop.brandObj == null ? null : shop.brandObj.logo;
 		ImageLoader.getInstance().displayImage(
-				shop.brandObj.logo,
+				logo,
 				tv.logoImageView,
 				GApp.instance().getCircleDisplayImageOptions(
 						R.drawable.brand_default_circle_icon,
 						R.drawable.brand_default_circle_icon,
 						R.drawable.brand_default_circle_icon));
-		tv.brandNameTextView.setText(shop.brandObj.brandDisplayName);
+		tv.brandNameTextView.setText(shop.brandObj == null ? ""
+				: shop.brandObj.brandDisplayName);
 		tv.shopNameTextView.setText(shop.shopName);
 		tv.addressTextView.setText(shop.shopAddress);
 
@@ -113,12 +132,19 @@
 			tv.secondDiscountImageView.setVisibility(View.GONE);
 		}
 
-		// Divides by 1000 and keeps at most one decimal with no trailing zeros: 1234 gives "1.2"
-		// and 3000 gives "3".
-		DecimalFormat df = new DecimalFormat("###.#");
-		String disStr = df.format(shop.shopDistance / 1000D);
-		tv.disTextView.setText(disStr);
+		// Divides by 1000 and keeps at most one decimal with no trailing zeros: 1234 gives "1.2",
+		// 3000 gives "3" and 500 gives "0.5". A negative or non-numeric distance leaves the field
+		// empty.
+		tv.disTextView.setText(formatDistance(shop.shopDistance / 1000D));
 		return v;
+	}
+
+	private static String formatDistance(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("##0.#");
+		return df.format(km);
 	}
 
 	private class TempView {
